Binding a comment works out and writes the like count text twice, so a change to how likes are displayed can be made in one spot and silently overridden by the other. Each bind should set the like label and icon once, with nothing visible changing.

In `convert`, `R.id.tv_like_num` gets its text twice. An `if`/`else` right after the time label calls `holder.setText` with either "点赞" or the count. Then, after the avatar, name and content are bound, a second statement applies the same `item.likeCount == 0` test and writes the same text to the same view. The second write always wins, so the first has no lasting effect. The trap is for whoever edits the first block, which is also the one carrying the explanatory comment: the new text would be overwritten a few statements later.

I want to keep the later position, because the like icon is chosen there from `item.likeStatus`, so the count and the icon end up side by side. The comment about the zero case moves there as well. The icon branch repeats the whole `getView` and `setImageResource` call just to vary the drawable, so I select the drawable first and make the call once. A separate helper method seems unnecessary, since each value is then used only once, directly below the line that computes it.

The results stay the same. With `likeCount` 0 and `likeStatus` false, the present code writes "点赞" twice and sets `find_icon_give16`; the new code writes "点赞" once and sets the same drawable. With `likeCount` 7 and `likeStatus` true, "7" is written twice today and once afterwards, and the icon is `find_icon_give16_d` in both versions. Both branches must still assign a value on every bind, because a recycled row would otherwise keep the previous comment's text or icon.

`DynamicDetailActivity` creates the adapter with an empty list and registers a listener for reply taps; neither call is affected. A test should bind one holder first to a liked comment with 7 likes and then to an unliked comment with none, checking the label and the drawable after each bind. That covers both branches as well as view reuse.

@@ -34,23 +34,16 @@
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         // createTime must be present; a null value makes the !! throw during binding.
         tvTime.setText(TimesUtils.getTime(item.createTime?.toLong()!!))
-        // A count of 0 shows the word 点赞 instead of the number.
-        if (item.likeCount == 0){
-            holder.setText(R.id.tv_like_num,"点赞")
-        }else{
-            holder.setText(R.id.tv_like_num, item.likeCount.toString())
-        }
         holder.getView<ImageView>(R.id.imgSex).visibility = View.GONE
         holder.getView<ImageView>(R.id.isVip).visibility = View.GONE
         GlideImageLoader2.loadImage(context,item.avatar,holder.getView<ImageView>(R.id.imgHead))
         holder.getView<TextView>(R.id.tvName).setText(CharsetUtil.getEmoji(item.name))
         tvContent.text = item.content
-        holder.getView<TextView>(R.id.tv_like_num).setText(if (item.likeCount == 0) "点赞" else item.likeCount.toString())
-        if (item.likeStatus){
-            holder.getView<ImageView>(R.id.like_icon).setImageResource(R.drawable.find_icon_give16_d)
-        }else{
-            holder.getView<ImageView>(R.id.like_icon).setImageResource(R.drawable.find_icon_give16)
-        }
+        // A count of 0 shows the word 点赞 instead of the number.
+        val likeText = if (item.likeCount == 0) "点赞" else item.likeCount.toString()
+        holder.setText(R.id.tv_like_num, likeText)
+        val likeIcon = if (item.likeStatus) R.drawable.find_icon_give16_d else R.drawable.find_icon_give16
+        holder.getView<ImageView>(R.id.like_icon).setImageResource(likeIcon)
         //子评论
         val listView= holder.getView<NoScrollListView>(R.id.listview)
         val  tv_reply_num= holder.getView<TextView>(R.id.tv_reply_num)
